The rule for literals inside name tokens is written out twice, and the two versions differ only in which element may surround the name token. One description also says the option token must carry the BashReference, while the code checks the name token. A reader who trusts that text will expect the wrong matches. State the rule once, with a description that agrees with what is matched, and leave the set of accepted elements exactly as it is.

Two of the private patterns, parentPattern and referencePattern, describe nearly the same situation. Both want a literal whose direct parent is a name token, and both require that name token to carry a BashReference. They differ only one level further up: parentPattern wants the name token directly in a compound element, while referencePattern accepts an option token or an option-value token. The shared part is spelled out in full each time, with its calls in a different order, so it takes careful reading to see that the reference condition is the same in both.

The comment on referencePattern shows what that costs. It says the option token carries the BashReference, but the closing parenthesis of withParent falls before the with call, so the condition applies to the name token. The code is consistent between the two patterns and the description is the odd one out. I therefore correct the text and do not move the condition: moving it would change which literals are accepted, and callers of getCombinedPattern probably depend on the present matches.

I fold the two patterns into a single nameTokenPattern and put the only real difference, the permitted surrounding elements, into nameTokenParentPattern. A smaller step would be to fix the comment alone, but that leaves two copies that can drift apart again. Going the other way and wrapping every element type in a helper method would touch patterns that have no such duplication. StandardPatterns.or already joins the two option types here, so extending it to three alternatives keeps to the idiom in use.

Take a literal in a name token that has a BashReference and sits in an option-value token. Today parentPattern rejects it because the surrounding element is not a compound element, and referencePattern accepts it, so the combined pattern accepts. Afterwards nameTokenPattern accepts it through the third alternative, with the same outcome. Now take a literal whose name token has no BashReference while the surrounding option token does have one. Both present patterns reject it despite what the comment promises, and the merged one rejects it too, because the reference is still looked for on the name token.

Some details follow from the merge. The new parent pattern has to be declared ahead of the pattern that uses it, since static fields initialise in textual order, so I place it at the top of the class. It is only an ingredient and must not join the combined array: it would accept any compound element or option token by itself, with no literal and no reference involved. The array therefore shrinks from five entries to four, and both comments that count the patterns have to follow. Checking the surrounding element before the reference does not alter the result, because every condition must hold anyway.

A test should go through getCombinedPattern and cover a referenced name token under each of the three surrounding elements, expecting acceptance every time. The case worth pinning most firmly is the one the old comment got wrong: a reference only on the option token, with none on the name token or the literal. That test still needs a check that none of the other patterns in the array accepts its literal for a separate reason.

@@ -1,5 +1,5 @@
 /*
- * Combines five PSI patterns into one that matches the literal tokens of shell code that can hold
+ * Combines four PSI patterns into one that matches the literal tokens of shell code that can hold
  * a BashReference. Except for the bare base-element pattern, each one pins down where the literal
  * sits and which enclosing node must carry a BashReference. Only the combined pattern is exposed;
  * the others are private building blocks.
@@ -15,6 +15,14 @@
 import pro.drabeno.BashElementTypes;
 
 public final class ReferencePatterns {
+    /**
+     * The elements that may directly surround a name token in nameTokenPattern. This is only an
+     * ingredient of that pattern and is not combined on its own.
+     */
+    private static final ElementPattern<PsiElement> nameTokenParentPattern = StandardPatterns.or(
+            PlatformPatterns.psiElement().withElementType(BashElementTypes.COMPOUND_ELEMENT),
+            PlatformPatterns.psiElement().withElementType(BashElementTypes.OPTION_TOKEN),
+            PlatformPatterns.psiElement().withElementType(BashElementTypes.OPTION_VALUE_TOKEN));
     /**
      * Matches any element of the base element type, with no reference condition.
      */
@@ -33,23 +41,17 @@
             PlatformPatterns.psiElement().withElementType(BashElementTypes.COMPOUND_ELEMENT)).with(ReferencePatternConditions.withReference(BashReference.class));
     /**
      * A literal whose direct parent is a name token carrying a BashReference, where that name
-     * token sits directly in a compound element.
+     * token sits directly in a compound element, an option token or an option-value token. The
+     * reference must be on the name token itself; one on the surrounding element does not count.
      */
-    private static final PsiElementPattern.Capture<PsiElement> parentPattern = PlatformPatterns.psiElement().withElementType(BashElementTypes.LITERAL).withParent(
-            PlatformPatterns.psiElement().withElementType(BashElementTypes.NAME_TOKEN).with(ReferencePatternConditions.withReference(BashReference.class))
-                    .withParent(PlatformPatterns.psiElement().withElementType(BashElementTypes.COMPOUND_ELEMENT)));
+    private static final PsiElementPattern.Capture<PsiElement> nameTokenPattern = PlatformPatterns.psiElement().withElementType(BashElementTypes.LITERAL).withParent(
+            PlatformPatterns.psiElement().withElementType(BashElementTypes.NAME_TOKEN).withParent(nameTokenParentPattern)
+                    .with(ReferencePatternConditions.withReference(BashReference.class)));
     /**
-     * A literal under a name token whose parent is an option or option-value token, with that
-     * option token carrying the BashReference.
-     */
-    private static final PsiElementPattern.Capture<PsiElement> referencePattern = PlatformPatterns.psiElement().withElementType(BashElementTypes.LITERAL).withParent(
-                    PlatformPatterns.psiElement().withElementType(BashElementTypes.NAME_TOKEN).withParent(StandardPatterns.or(PlatformPatterns.psiElement().withElementType(BashElementTypes.OPTION_TOKEN), PlatformPatterns.psiElement().withElementType(BashElementTypes.OPTION_VALUE_TOKEN)))
-                            .with(ReferencePatternConditions.withReference(BashReference.class)));
-    /**
-     * Any single match among the five is enough; the order only affects which pattern is tried
+     * Any single match among the four is enough; the order only affects which pattern is tried
      * first.
      */
-    private static final ElementPattern<PsiElement> combinedPattern = PlatformPatterns.or(new ElementPattern[]{rootPattern, startOfPattern, insidePattern, parentPattern, referencePattern});
+    private static final ElementPattern<PsiElement> combinedPattern = PlatformPatterns.or(new ElementPattern[]{rootPattern, startOfPattern, insidePattern, nameTokenPattern});
 
     public static final ElementPattern<PsiElement> getCombinedPattern() {
         return combinedPattern;
